Queued feed-time uploads cannot be withdrawn. addFeedTime hands back a worker and records it in the shared task list, but nothing can act on that handle. A worker that is still waiting for one of the three pool threads will eventually send, and it reads the user's credentials only when it runs. If the account changes or the device moves on, a stale upload still goes out. Callers need a way to cancel one queued upload, or all of them, before they are sent, and their callbacks should learn that the upload was cancelled.

Today addFeedTime builds an anonymous PollingWorker and passes it to submitTask. submitTask adds the worker to the static tasks list under the singleton's monitor, stores it in lastTask and submits it to the shared three-thread pool. addFeedTime then returns the worker. When the worker runs, it calls super.run(), reads the current user's id, sub-user id and token, sends the JSON and parses the reply. It posts the outcome to the callback and finally removes itself from tasks under the same monitor. So the handle and the list exist, but the class offers nothing that acts on them.

The gap matters because of how the credentials are read. The comment inside the worker says the id, sub-user id and token are read when the worker runs, not when addFeedTime was called, so a user change in between sends the new user's credentials. With a fixed pool of three threads, a worker can sit in the queue for a while behind other requests. During that time a caller has no way to say the upload should not happen. Likely moments are a user switch, or a newer record that makes the queued one pointless. The caller in the service probably keeps the returned worker for this reason, though that still has to be checked.

I want two operations. cancelFeedTime(task) cancels one worker the caller holds. cancelPendingFeedTimes() cancels every worker that has not started yet and returns how many it cancelled. A cancelled worker must never call client.addFeedTime. Its callback must hear about the cancellation once, with status "" and result "CANCELLED". That fits the class's existing convention: status "" with "ERROR" already marks an outcome that came from this side, not from the server. A worker that has already started cannot be stopped halfway through the HTTP call, so it runs to the end and reports as usual, and the cancel call reports false for it or leaves it out of the count.

The obvious tool would be the Future that executor.submit returns, followed by cancel(false). I am not relying on it. A FutureTask accepts cancel while its task is already running, so the answer would not tell me whether the request was sent. It would also suppress nothing the worker has already begun. The tasks list is not enough either. It holds workers that are queued and workers that are running, so it cannot tell the two apart. Changing it to some other type would also break the test that reads the static tasks field by reflection as a List.

Instead I add a second static collection, waiting. It maps each worker that no pool thread has picked up yet to its ResultCallback. It is a LinkedHashMap, so cancelPendingFeedTimes posts the cancellations in the order the uploads were queued, not in hash order. The callback has to be stored here because the anonymous worker only captures cb in its closure. Code outside the worker has no other way to reach it, and the cancel paths need it to report.

The handshake between the worker and a cancel relies on the monitor both already use. At the very start of run(), before super.run(), the worker locks RequestManager.this. If it is no longer in waiting, it returns at once. Otherwise it removes itself from waiting and goes on. The cancel methods take the same lock, check waiting, remove the entry and drop the worker from tasks. Under that lock a worker either starts or is cancelled, never both. The "CANCELLED" post happens outside the lock, like the workers' own posts. It is only a queue operation on mainHandler anyway.

Because the check comes before super.run(), a cancelled worker also skips whatever PollingWorker does in its own run(). That is probably the right behaviour for a worker that never does its job. It does move super.run() behind a short synchronized block for workers that are not cancelled, which changes nothing they can observe.

submitTask needs the callback now, so its signature becomes submitTask(task, cb), and it puts the worker into waiting in the same synchronized block that adds it to tasks. The existing rule that the add happens before executor.submit matters more now. If the pool could start the worker before the put, the worker would find itself missing from waiting and silently treat itself as cancelled. I rewrite that comment to say so, and I widen the comment on the lock to cover both collections. submitTask is private and addFeedTime is its only caller, so the signature change stays inside the class.

Some edge cases. cancelFeedTime(null) returns false; I check for null explicitly rather than lean on HashMap's null-key handling. Cancelling the same worker twice returns true the first time and false after. The callback fires once, because the entry is gone after the first cancel. Cancelling a finished worker returns false: it left waiting when it started. A worker that started and then threw from client.addFeedTime, which sits before the try, stays in tasks as before. Cancel will not touch it, because it is no longer in waiting. I leave that existing behaviour alone.

A cancelled worker still sits in the executor's queue. When a thread takes it, it returns immediately without touching tasks, which the cancel already cleaned. The cost is a brief slot, not a network call. If cb is null, postResult already defers the NullPointerException to the main thread, and the cancel path behaves the same way through postResult.

Here is an example. The three pool threads are busy with fetchFeedTime, fetchMilkPowderRecord and fetchResource, and two addFeedTime calls follow. Today both workers wait in the pool queue. When threads free up, both send with whatever user is current at that moment, and nothing can prevent it. With the change, cancelPendingFeedTimes() returns 2. Both callbacks receive ("", "CANCELLED") on the main thread in the order the uploads were queued, and tasks no longer holds either worker. When the pool later reaches them, each returns without calling client.addFeedTime. In a second case, one of the two has just been picked up when cancel runs. The call returns 1, the started worker's callback later gets the server's status as usual, and the other gets "CANCELLED".

Several comments have to match the new behaviour. The header comment says only addFeedTime's worker is tracked and returned; it now also says that such a worker can be cancelled while it waits for a pool thread. The class Javadoc that defines what status and result mean gains the "CANCELLED" case, since callers branch on those values. The tasks field's comment now says workers leave the list when they run or when they are cancelled. The addFeedTime Javadoc names the two cancel methods, since callers must call them by name.

A test should pin down a few things. With the pool saturated, for example by submit() runnables that block on a latch, queue an addFeedTime. Then check that cancelFeedTime on the returned worker returns true and that tasks, read by reflection as the test already does, becomes empty. After releasing the latch, the callback should have received exactly one ("", "CANCELLED") and the client should never have been called. A second case cancels twice and expects false the second time. A third lets a worker start before calling cancelPendingFeedTimes and expects a count of 0 and a normal result.

Nothing else changes. The other request methods never used PollingWorker or tasks, so they are untouched. addFeedTime keeps its signature and return value. CloudService's call compiles and behaves the same unless it chooses to cancel, and the reflective read of tasks still finds a List.

@@ -4,8 +4,9 @@
  * reads the current user's credentials from UserManager and calls the matching FeederApi method.
  * The task then parses the JSON reply and passes status and result to postResult, which posts them
  * to mainHandler. Only addFeedTime wraps its work in a PollingWorker that is registered in tasks
- * and returned, and only fetchCustomizeInfo waits for its task. Each client call sits before its
- * try block, so an exception from that call skips the callback.
+ * and returned, and only such a worker can be cancelled while it still waits for a pool thread.
+ * Only fetchCustomizeInfo waits for its task. Each client call sits before its try block, so an
+ * exception from that call skips the callback.
  */
 package com.syravan.feeder.request;
 
@@ -18,7 +19,9 @@
 import cn.galridor.common.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,8 @@
  * Singleton that runs feeder server requests on a shared pool and hands each result to a
  * ResultCallback on the main thread. For the parsing methods, status is the server "status". result is
  * the payload when status is "1" and the server "msg" otherwise. status "" with result "ERROR" means
- * the reply could not be read.
+ * the reply could not be read. status "" with result "CANCELLED" means a queued addFeedTime upload
+ * was cancelled before it was sent.
  */
 public class RequestManager {
 
@@ -46,9 +50,16 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * The queued tasks: added in submitTask and removed once run, under the lock on the singleton.
+     * The queued tasks: added in submitTask and removed once run or cancelled, under the lock on
+     * the singleton.
      */
     private static final List<PollingWorker> tasks = new ArrayList<>();
+    /**
+     * The workers that no pool thread has picked up yet, each with the callback it reports to, in
+     * the order they were queued. A worker leaves this map when it starts or when it is cancelled,
+     * under the same lock as tasks, so exactly one of the two happens.
+     */
+    private static final Map<PollingWorker, ResultCallback> waiting = new LinkedHashMap<>();
     private PollingWorker lastTask;
 
     /**
@@ -81,15 +92,17 @@
     private RequestManager() {
     }
 
-    private void submitTask(PollingWorker task) {
-        // Locks the singleton, the same monitor the worker holds when it removes itself, so adds
-        // and removes on the shared static list never interleave.
+    private void submitTask(PollingWorker task, ResultCallback cb) {
+        // Locks the singleton, the same monitor the worker holds when it starts and when it removes
+        // itself, so adds and removes on the shared static collections never interleave.
         synchronized (this) {
             tasks.add(task);
+            waiting.put(task, cb);
         }
         lastTask = task;
-        // Submitting only after the add means the worker cannot finish and remove itself before it
-        // is in the list, which would leave a stale entry behind.
+        // Submitting only after the add means the worker cannot start or finish before it is
+        // registered; otherwise it would find itself missing from waiting and treat itself as
+        // cancelled, or leave a stale entry in tasks.
         executor.submit(task);
     }
 
@@ -107,12 +120,22 @@
 
     /**
      * Queues an addFeedTime request as a PollingWorker, records it in tasks and returns it so the
-     * caller keeps a handle. On success result is "", not the server message.
+     * caller keeps a handle. On success result is "", not the server message. While the worker still
+     * waits for a pool thread it can be cancelled with cancelFeedTime or cancelPendingFeedTimes.
      */
     public PollingWorker addFeedTime(final String json, final ResultCallback cb) {
         PollingWorker task = new PollingWorker() {
             @Override
             public void run() {
+                // A worker cancelled while it sat in the pool queue is no longer in waiting; it
+                // then sends nothing and posts nothing, because the cancel has already reported
+                // "CANCELLED" to cb and dropped it from tasks.
+                synchronized (RequestManager.this) {
+                    if (!waiting.containsKey(this)) {
+                        return;
+                    }
+                    waiting.remove(this);
+                }
                 super.run();
 
                 // The id, sub-user id and token are read when the worker runs, not when
@@ -164,8 +187,47 @@
 
         // The task is returned after it is submitted, so it may already be running or finished
         // when the caller receives it.
-        submitTask(task);
+        submitTask(task, cb);
         return task;
+    }
+
+    /**
+     * Cancels one addFeedTime worker if no pool thread has picked it up yet. Returns true and posts
+     * status "" with "CANCELLED" to its callback when it was still waiting; returns false and posts
+     * nothing when it has already started, has finished, was cancelled before or is null.
+     */
+    public boolean cancelFeedTime(PollingWorker task) {
+        ResultCallback cb;
+        synchronized (this) {
+            if (task == null || !waiting.containsKey(task)) {
+                return false;
+            }
+            cb = waiting.remove(task);
+            tasks.remove(task);
+        }
+        // Posted outside the lock, like the results of the workers themselves.
+        postResult(cb, "", "CANCELLED");
+        return true;
+    }
+
+    /**
+     * Cancels every addFeedTime worker that still waits for a pool thread and returns how many
+     * were cancelled. Each of them posts status "" with "CANCELLED" to its callback, in the order
+     * they were queued; workers that have already started run to the end and report as usual.
+     */
+    public int cancelPendingFeedTimes() {
+        List<ResultCallback> callbacks = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<PollingWorker, ResultCallback> entry : waiting.entrySet()) {
+                tasks.remove(entry.getKey());
+                callbacks.add(entry.getValue());
+            }
+            waiting.clear();
+        }
+        for (ResultCallback cb : callbacks) {
+            postResult(cb, "", "CANCELLED");
+        }
+        return callbacks.size();
     }
 
     /**
